The code that turns the home page response into feed rows repeats the same steps in every section. Each one creates a row, sets its type, fills it and appends it by hand, and most sections walk their list by index only to fetch the element. The small fallback rules for missing images, authors and entry titles are spelled out inline, some of them twice. This makes it easy to forget a step when a section is added or changed. Simplify these builders so each shows only its own content, with the resulting rows, order, types and values staying exactly the same.

The section builders all end up doing the same thing. They instantiate a HomeBaseBean, give it a numeric type, hang one piece of content on it and append it to the list passed in. initTitle does this for type 1, initHeader for 0, initSport for 2, initCompetitive for 3, follow for 4, initSlim for 5 and initTv for 6. That is seven copies of a four-step ritual, and only the type number and the content setter differ between them.

The copies are not even written in the same order. initTitle sets the title before the type and appends straight away. initHeader builds its content first and creates the row at the end. follow, initSlim and initTv create the row at the top, set the type, then run a whole loop before they come back to fill and append it. A reader has to hold a half-built bean in mind across that loop. Forgetting the type or the append in a new section would compile without complaint and give a wrong or missing row.

So I want one private method, addRow, that takes the type and the target list, creates the row, sets the type, appends it and returns it. Each builder then prepares its content and finishes with a single call such as addRow(4, list).setFollows(follow). The type, the destination and the content sit on one line, and the steps that can be forgotten live in one place.

An alternative is a method that only creates a typed row and leaves the append to the caller. That removes one line per section but keeps the step whose omission is hardest to notice, since a row that never reaches the list simply does not appear. Another is to have one method emit both the title and the content row, because the title's subType repeats the content type. That does not fit initCompetitive, which puts several rows under one title, and initHeader, which has no title at all. Returning the appended row covers every case without special treatment.

Because addRow appends before the caller sets the content, I need to be sure nothing observes the row in between. The setter runs on the returned reference in the same statement, and its argument is an already finished local, so no other step of the builder comes between them. Only initTitle used to set the content before the type, and now it sets the type first like the rest. These are probably plain setters on a data bean, so that order should not matter, and initHeader already sets the type first today.

The position of each row does not move either. In follow, initSlim and initTv the bean is created early but appended last, after the loop. In the new form the append also happens after the loop, at the same point relative to the title row. If an element makes the loop throw, the content row is still not in the list at that moment, just as before.

The second repetition is the index loop. initHeader calls icon.get(i) five times for each icon, and initAd, initSport, follow, initSlim and initTv use i only to fetch the element into a local. A for-each loop says the same thing directly. I name the loop variable item throughout, as follow already does, which also retires names like bean1 that sit beside an unrelated bean. initAd produces no rows, but it has the same loop shape as initHeader over the same element type, so leaving it behind would only preserve the inconsistency.

initCompetitive is the exception. It really uses the index, because the position it stores is i + 2. With two items the positions are 2 and 3, and they must remain so. I keep the counted loop there and change only the row handling and the two entry-title expressions.

Those two expressions are nested conditionals: first a null check that yields an empty string, then a size check, then the title or an empty string again. Joining the null and size checks with && gives one condition and one fallback. Take an item whose list holds a single entry titled "Warm-up". Today info becomes "Warm-up", and info1 becomes "" because the size is not greater than 1. Under the new condition, size() > 0 holds for info and size() > 1 fails for info1, so the values are identical. For a null list both versions give two empty strings, since && stops before size() is called.

In initSport the extra AdScrollBean is created on every call, even when there is no column to take it from. Moving its creation inside the branch that fills it makes the condition match what it guards. Three courses with a non-empty column list still give four items, and three courses with a null or empty column list still give three. The discarded object was never added to anything, so nothing else can notice that it is gone.

initSlim and initTv both take the first image or an empty string from a list of images. I put that rule in a small firstImage method. An empty list gives "" in both versions, and a list of "a.png" and "b.png" gives "a.png". I deliberately do not make it accept null: today a null list fails at size(), and turning that into an empty image would be a change of behaviour rather than a simplification. The parameter is a List<String>, which is probably what both fields are, given that the fallback in the same expression is a string literal.

The author check in initSlim is also done twice, once for the name and once for the avatar. One local boolean covers both. The text "null" as the name for an article without an author looks odd, but it is a value the row carries today, so I leave it alone; changing it would be a separate decision. An article with no relate_user therefore still gets the name "null" and an empty avatar.

None of this reaches callers. Every method I touch is private, and so are the two I introduce. TabActivity creates the fragment through its no-argument constructor, and the view binding forwards clicks to onViewClicked; neither depends on how rows are assembled. The numeric types stay as literals with their present values, because the adapter probably selects its layouts by them. Naming them would be worthwhile only if both sides shared the names.

A test should pin the assembled list rather than the helpers. A response with two micro-class items should give a title row with subType 3 followed directly by two type-3 rows at positions 2 and 3. It should also include a micro-class item with a null entry list and one with a single entry, an article with no relate_user and no images, a video with two images, and course data both with and without a column. Comparing types, order and these fallback values before and after is what shows the simplification is faithful.

@@ -232,14 +232,22 @@
      * sections without an id pass an empty string.
      */
     private void initTitle(String name, String id, int subType, List<HomeBaseBean> list) {
-        HomeBaseBean bean = new HomeBaseBean();
         HomeTitle title = new HomeTitle();
         title.setName(name);
         title.setId(id);
         title.setSubType(subType);
-        bean.setTitle(title);
-        bean.setType(1);
-        list.add(bean);
+        addRow(1, list).setTitle(title);
+    }
+
+    /**
+     * Appends a new row of the given type to the list and returns it, so the caller only has to
+     * set its content.
+     */
+    private HomeBaseBean addRow(int type, List<HomeBaseBean> list) {
+        HomeBaseBean row = new HomeBaseBean();
+        row.setType(type);
+        list.add(row);
+        return row;
     }
 
     /**
@@ -248,14 +256,13 @@
      */
     private void initAd(List<AdBean> ad) {
         scrollBeanList = new ArrayList<>();
-        for (int i = 0; i < ad.size(); i++) {
+        for (AdBean item : ad) {
             AdScrollBean bean = new AdScrollBean();
-            AdBean bean1 = ad.get(i);
-            bean.setId(bean1.id);
-            bean.setTitle(bean1.title);
-            bean.setImage(bean1.image);
-            bean.setLink(bean1.link);
-            bean.setType(bean1.ad_jump_type);
+            bean.setId(item.id);
+            bean.setTitle(item.title);
+            bean.setImage(item.image);
+            bean.setLink(item.link);
+            bean.setType(item.ad_jump_type);
             scrollBeanList.add(bean);
         }
     }
@@ -266,19 +273,16 @@
      */
     private void initHeader(List<AdBean> icon, List<HomeBaseBean> list) {
         List<HomeHeaderBean> listNow = new ArrayList<>();
-        for (int i = 0; i < icon.size(); i++) {
+        for (AdBean item : icon) {
             HomeHeaderBean bean = new HomeHeaderBean();
-            bean.setImage(icon.get(i).image);
-            bean.setId(icon.get(i).id);
-            bean.setName(icon.get(i).title);
-            bean.setType(icon.get(i).ad_jump_type);
-            bean.setUrl(icon.get(i).link);
+            bean.setImage(item.image);
+            bean.setId(item.id);
+            bean.setName(item.title);
+            bean.setType(item.ad_jump_type);
+            bean.setUrl(item.link);
             listNow.add(bean);
         }
-        HomeBaseBean homeBean = new HomeBaseBean();
-        homeBean.setType(0);
-        homeBean.setHeaders(listNow);
-        list.add(homeBean);
+        addRow(0, list).setHeaders(listNow);
     }
 
     /**
@@ -288,29 +292,25 @@
     private void initSport(HomeNetBean data, List<HomeBaseBean> list) {
         initTitle(data.course.title, "", 2, list);
         List<AdScrollBean> now = new ArrayList<>();
-        for (int i = 0; i < data.course.list.size(); i++) {
-            HomeNetCourseBean bean1 = data.course.list.get(i);
+        for (HomeNetCourseBean item : data.course.list) {
             AdScrollBean bean = new AdScrollBean();
-            bean.setId(bean1.id);
-            bean.setTitle(bean1.title);
-            bean.setImage(bean1.images);
+            bean.setId(item.id);
+            bean.setTitle(item.title);
+            bean.setImage(item.images);
             now.add(bean);
         }
         // The extra item is appended only when column is non-null and non-empty. For example,
         // three courses with one or more columns give four items, and three courses with no
         // columns give three.
-        AdScrollBean extra = new AdScrollBean();
         if (data.column != null && data.column.size() > 0) {
-            HomeNetBean.ColumnBean bean2 = data.column.get(0);
-            extra.setImage(bean2.images);
-            extra.setId(bean2.id);
-            extra.setTitle(bean2.name);
+            HomeNetBean.ColumnBean column = data.column.get(0);
+            AdScrollBean extra = new AdScrollBean();
+            extra.setImage(column.images);
+            extra.setId(column.id);
+            extra.setTitle(column.name);
             now.add(extra);
         }
-        HomeBaseBean bean = new HomeBaseBean();
-        bean.setType(2);
-        bean.setSportSchedule(now);
-        list.add(bean);
+        addRow(2, list).setSportSchedule(now);
     }
 
     private void initCompetitive(HomeNetBean data, List<HomeBaseBean> list) {
@@ -319,32 +319,26 @@
         // title.
         for (int i = 0; i < data.micro_class.list.size(); i++) {
             HomeNetMicroBean comBean = data.micro_class.list.get(i);
-            HomeBaseBean baseBean = new HomeBaseBean();
-            baseBean.setType(3);
             CompetitiveBean competitiveBean = new CompetitiveBean();
             competitiveBean.setName(comBean.name);
             // info and info1 take the titles of the first and second entries. A null list gives
             // two empty strings, and a one-entry list gives that entry's title and an empty info1.
-            competitiveBean.setInfo(comBean.list == null ? "" : comBean.list.size() > 0 ? comBean.list.get(0).title : "");
-            competitiveBean.setInfo1(comBean.list == null ? "" : comBean.list.size() > 1 ? comBean.list.get(1).title : "");
+            competitiveBean.setInfo(comBean.list != null && comBean.list.size() > 0 ? comBean.list.get(0).title : "");
+            competitiveBean.setInfo1(comBean.list != null && comBean.list.size() > 1 ? comBean.list.get(1).title : "");
             competitiveBean.setComImage(comBean.images);
             competitiveBean.setNumber(comBean.views_num);
             competitiveBean.setSubTitle(comBean.price);
             competitiveBean.setId(comBean.id);
             // Position counts from 2: the first item gets 2 and the third gets 4.
             competitiveBean.setPosition(i + 2);
-            baseBean.setCompetitiveBean(competitiveBean);
-            list.add(baseBean);
+            addRow(3, list).setCompetitiveBean(competitiveBean);
         }
     }
 
     private void follow(HomeNetBean data, List<HomeBaseBean> list) {
         initTitle(data.v.title, "", 4, list);
-        HomeBaseBean bean = new HomeBaseBean();
-        bean.setType(4);
         List<FollowBean> follow = new ArrayList<>();
-        for (int i = 0; i < data.v.list.size(); i++) {
-            HomeNetVipBean item = data.v.list.get(i);
+        for (HomeNetVipBean item : data.v.list) {
             FollowBean followBean = new FollowBean();
             followBean.setImage(item.head_img);
             followBean.setName(item.nickname);
@@ -355,32 +349,26 @@
             followBean.setId(item.id);
             follow.add(followBean);
         }
-        bean.setFollows(follow);
-        list.add(bean);
+        addRow(4, list).setFollows(follow);
     }
 
     private void initSlim(HomeNetBean data, List<HomeBaseBean> list) {
         initTitle(data.article.title, data.article.type_id, 5, list);
-        HomeBaseBean bean = new HomeBaseBean();
-        bean.setType(5);
         List<HomeSlimBean> slimBeanList = new ArrayList<>();
-        for (int i = 0; i < data.article.list.size(); i++) {
-            HomeNetArtBean homeNetArtBean = data.article.list.get(i);
+        for (HomeNetArtBean item : data.article.list) {
             HomeSlimBean slimBean = new HomeSlimBean();
             // Without relate_user, the name becomes the four-letter text "null" and the avatar
             // becomes empty.
-            slimBean.setName(homeNetArtBean.relate_user != null ? homeNetArtBean.relate_user.nickname : "null");
-            slimBean.setAvatar(homeNetArtBean.relate_user != null ? homeNetArtBean.relate_user.head_img : "");
-            slimBean.setInfo(homeNetArtBean.title);
-            slimBean.setNumber(homeNetArtBean.views_num);
-            slimBean.setId(homeNetArtBean.article_id);
-            // images must be non-null; an empty list gives an empty image string, otherwise only
-            // the first image is used.
-            slimBean.setImage(homeNetArtBean.images.size() > 0 ? homeNetArtBean.images.get(0) : "");
+            boolean hasUser = item.relate_user != null;
+            slimBean.setName(hasUser ? item.relate_user.nickname : "null");
+            slimBean.setAvatar(hasUser ? item.relate_user.head_img : "");
+            slimBean.setInfo(item.title);
+            slimBean.setNumber(item.views_num);
+            slimBean.setId(item.article_id);
+            slimBean.setImage(firstImage(item.images));
             slimBeanList.add(slimBean);
         }
-        bean.setSlims(slimBeanList);
-        list.add(bean);
+        addRow(5, list).setSlims(slimBeanList);
     }
 
     /**
@@ -389,23 +377,26 @@
      */
     private void initTv(HomeNetBean data, List<HomeBaseBean> list) {
         initTitle(data.tv.title, data.tv.big_type_id, 6, list);
-        HomeBaseBean bean = new HomeBaseBean();
-        bean.setType(6);
         HomeTvBean homeTvBean = new HomeTvBean();
         List<TVItem> videos = new ArrayList<>();
-        for (int i = 0; i < data.tv.list.size(); i++) {
-            HomeNetTvBean tvBean = data.tv.list.get(i);
+        for (HomeNetTvBean item : data.tv.list) {
             TVItem tvItem = new TVItem();
-            tvItem.setName(tvBean.type_name);
-            tvItem.setTitle(tvBean.title);
-            tvItem.setNumber(tvBean.views_num);
-            tvItem.setImage(tvBean.images.size() > 0 ? tvBean.images.get(0) : "");
-            tvItem.setId(tvBean.article_id);
+            tvItem.setName(item.type_name);
+            tvItem.setTitle(item.title);
+            tvItem.setNumber(item.views_num);
+            tvItem.setImage(firstImage(item.images));
+            tvItem.setId(item.article_id);
             videos.add(tvItem);
         }
         homeTvBean.setVideos(videos);
-        bean.setTvBean(homeTvBean);
-        list.add(bean);
+        addRow(6, list).setTvBean(homeTvBean);
+    }
+
+    /**
+     * Returns the first image, or an empty string for an empty list. The list must be non-null.
+     */
+    private String firstImage(List<String> images) {
+        return images.size() > 0 ? images.get(0) : "";
     }
 
     @OnClick({ R.id.welfare_center_iv, R.id.message_center_iv, R.id.goto_act, R.id.goto_mission })
